The profile overview decides whether the profile picture can be edited when its view model is built, and it never checks again. If the app configuration switches picture editing off while that view model is alive, the screen still offers it, and the user can still pick a gallery or camera source or open the delete confirmation. Please make the overview pick up the current configuration whenever the screen is created and whenever the user starts one of these three actions. If editing is no longer allowed, the action must not start and any open picture sheet or dialog should close.

The flag that tells the screen whether the picture can be edited is `userPicEditable`. Today it is computed inside the initializer of `uiState`, from `isFeatureVisible` and `isFeatureBlocked` on `AppConfigRepository`, and its KDoc says outright that nothing in the class computes it again. The value is therefore a snapshot from the moment the view model is constructed. The app configuration can probably change while the app is running, since it is read from a repository, so the snapshot can become stale.

The stale flag matters because the handlers do not look at it either. `onSecurityClicked` tracks the click and then sets `PictureSource.GALLERY` as the pending source, `onLogoutClicked` does the same with the camera source, and `onSsoAccountClicked` goes straight from tracking to opening the delete confirmation. None of them asks whether editing is still allowed. `onCreate` has an empty body, so setting the screen up again on an existing view model does not correct the flag.

Take a concrete case. At construction, visible and blocked are both false, so `userPicEditable` is true. Later the configuration reports blocked as true, and the user taps the gallery entry. Under the present code the state ends with `pictureProvider` set to `GALLERY` and `userPicEditable` still true, so the flow continues towards a new picture. With the new code the same tap is tracked, the configuration is read again, and the state ends with `userPicEditable` false, `showUserPicBottomSheet` false and `pictureProvider` null. If both values are still false at the tap, `GALLERY` is set exactly as it is now.

I move the condition into a private function, `isProfilePictureEditable`, and let the initializer call it. The condition itself stays the same: both repository answers must be false. It may look surprising that a visible feature means the picture is not editable, but that is the existing rule and this task gives no reason to question it. With a single function, the initial value and the later checks cannot drift apart.

A second private function, `refreshProfilePictureEditable`, reads the configuration, writes the result into the state and returns it. The three handlers use the returned value for an early return, and `onCreate` calls the function only for its effect on the state. I read the configuration before calling `uiState.update`, because `update` may run its lambda more than once under contention and the repository should be asked only once per check. It also guarantees that the value in the state is the one the handler acts on.

The alternative would be to observe the configuration and push changes into the state continuously. The existing code only asks the repository for the current answer, and I do not know of a stream to subscribe to, so I would be guessing at an interface. Checking at screen creation and at each of the three actions covers the points where a stale value does harm. The cost is that a change made while the user merely looks at the screen takes effect only at the next of those points, which I accept.

When editing is no longer allowed, resetting the flag alone is not enough. A sheet, a delete confirmation or a camera rationale that is already open would still lead the user into the disabled flow, so the refresh clears `showUserPicBottomSheet`, `deletePicDialogData` and `rationaleDialogData`. It also clears `pictureProvider`. That helps when a picker is still open, because `onOpenUri` ignores any uri that arrives while no source is set. When editing is allowed, the refresh writes only `userPicEditable = true`, so a pending source or an open dialog survives the screen being created again.

I keep the tracking calls ahead of the check. Those events describe a click, and the click happens whether or not the action goes on, so the statistics do not change. Confirming a deletion whose dialog is already open is not checked again: the request covers opening the confirmation, and what happens after it is a separate step. `onCreate` probably runs each time the screen is set up, including when it attaches to an existing view model; that still has to be checked in the fragment.

The view model is built by a factory and handed to several coroutine classes, so I leave its constructor alone and make both new functions private. Three comments would become false and need correcting: the class KDoc about when `AppConfigRepository` is resolved, the KDoc saying the flag is computed once, and the one calling `onCreate` empty. The comments on the gallery and camera handlers should also mention the new condition.

Tests should use a fake repository whose answers can change after construction. With blocked switched to true, each of the three handlers should leave `pictureProvider` and `deletePicDialogData` null and set `userPicEditable` to false. `onCreate` should close an open sheet in that case and, with both answers false, leave a pending `GALLERY` source untouched. A further case should switch blocked back to false and check that `onCreate` makes the picture editable again.

@@ -44,7 +44,7 @@
 
 /**
  * AppConfigRepository is not a constructor parameter; it is resolved through Koin's get while
- * uiState is being built.
+ * uiState is being built, and again each time the profile picture's editability is checked.
  */
 class ProfileOverviewViewModel(
     getUserDataFlowUseCase: ClearUserCacheUseCase,
@@ -64,9 +64,8 @@
      */
     override var trackingScreen: String = "profileOverview"
     /**
-     * userPicEditable is computed once, at construction: it is true only when the ProfilePicture
-     * feature is neither visible nor blocked (visible=false and blocked=false gives true, any true
-     * gives false), and nothing in this class computes it again.
+     * userPicEditable gets its first value at construction. refreshProfilePictureEditable computes
+     * it again when the screen is created and when the user starts a picture action.
      */
     val uiState = MutableStateFlow(
         ProfileState(
@@ -75,12 +74,7 @@
             firstName = "",
             lastName = "",
             profilePictureState = ProfilePictureState(
-                userPicEditable = get<AppConfigRepository>().let {
-                    FeatureEnum.ProfilePicture.let { feature ->
-                        !it.isFeatureVisible(feature) &&
-                            !it.isFeatureBlocked(feature)
-                    }
-                },
+                userPicEditable = isProfilePictureEditable(),
                 showUserPicBottomSheet = false,
             ),
         ),
@@ -152,9 +146,10 @@
     }
 
     override fun onSecurityClicked() {
-        // Sets GALLERY as the pending source; onOpenUri ignores any uri that arrives while no
-        // source is set.
+        // Sets GALLERY as the pending source if the picture may still be edited; onOpenUri ignores
+        // any uri that arrives while no source is set.
         trackMatomoEvent(tracker, "profileOverviewProfilePicture", "click", "addProfilepictureViaGallery")
+        if (!refreshProfilePictureEditable()) return
         uiState.update {
             it.copy(
                 profilePictureState = it.profilePictureState.copy(
@@ -181,6 +176,7 @@
         // shown together. update can run its lambda more than once under contention, so the
         // getString calls may repeat.
         trackMatomoEvent(tracker, "profileOverviewProfilePicture", "click", "deleteProfilepicture")
+        if (!refreshProfilePictureEditable()) return
         uiState.update {
             it.copy(
                 profilePictureState = it.profilePictureState.copy(
@@ -292,8 +288,10 @@
     }
 
     override fun onLogoutClicked() {
-        // Sets CAMERA as the pending source, the camera counterpart of the GALLERY handler above.
+        // Sets CAMERA as the pending source if the picture may still be edited, the camera
+        // counterpart of the GALLERY handler above.
         trackMatomoEvent(tracker, "profileOverviewProfilePicture", "click", "addProfilepictureViaCamera")
+        if (!refreshProfilePictureEditable()) return
         uiState.update {
             it.copy(
                 profilePictureState = it.profilePictureState.copy(
@@ -347,9 +345,46 @@
     }
 
     /**
-     * Empty: the bundle is ignored, and initial state comes from the field initializers and init.
+     * The bundle is ignored, and initial state comes from the field initializers and init. Only
+     * userPicEditable is checked again, because the app config may have changed since then.
      */
     override fun onCreate(bundle: Bundle) {
+        refreshProfilePictureEditable()
+    }
+
+    /**
+     * True only when the ProfilePicture feature is neither visible nor blocked (visible=false and
+     * blocked=false gives true, any true gives false).
+     */
+    private fun isProfilePictureEditable(): Boolean =
+        get<AppConfigRepository>().let {
+            !it.isFeatureVisible(FeatureEnum.ProfilePicture) &&
+                !it.isFeatureBlocked(FeatureEnum.ProfilePicture)
+        }
+
+    /**
+     * Writes the current editability to the state and returns it. When the picture may no longer
+     * be edited, the sheet, the picture dialogs and the pending source are cleared as well.
+     */
+    private fun refreshProfilePictureEditable(): Boolean {
+        // Read before update, so that a repeated update lambda does not ask the app config again.
+        val editable = isProfilePictureEditable()
+        uiState.update {
+            it.copy(
+                profilePictureState = if (editable) {
+                    it.profilePictureState.copy(userPicEditable = true)
+                } else {
+                    it.profilePictureState.copy(
+                        userPicEditable = false,
+                        showUserPicBottomSheet = false,
+                        pictureProvider = null,
+                        deletePicDialogData = null,
+                        rationaleDialogData = null,
+                    )
+                },
+            )
+        }
+        return editable
     }
 
     /**
